Several of the privacy dialog's fallbacks fail without a trace. If an app's custom announcement does not contain the configured user agreement or privacy policy phrase, the announcement silently appears without links. A rebuild after a rotation or entering multi-window can be dropped by the rebuild guard or by a missing fragment manager, and nothing is logged. The handler's delayed show and guard reset leave no record either. When the dialog fails to come back or its links are missing, there is no way to tell why from logcat. Each of these paths should leave a clear, tagged log entry.

The dialog has a few places where it gives up on purpose, and none of them says so. The announcement builder takes the app's announcement text and both click phrases from the config. It returns the plain string when the text or a phrase is empty, or when `indexOf` finds either phrase missing. Nothing is wrong with that decision. The announcement still shows, but it loses both links, and whoever set up the config gets no hint that the phrase did not match.

Here is a concrete case. The announcement is "Read our Terms and Privacy", the user agreement phrase is "Terms of Use", and the privacy policy phrase is "Privacy". Then `userAgreementStart` is -1 and `privacyPolicyStart` is 19, so today the method quietly returns the unspanned text. After the change, the same input still returns that text unchanged. It also writes a warning saying the user agreement phrase was not found and the privacy policy phrase was found. I report found or not found for each phrase separately, because "one of them failed" still leaves the reader guessing. I do not log the announcement or the phrases themselves. The booleans are enough to diagnose the problem without putting app text into logcat.

The else branch covers a different reason: something is empty or the config is absent. The caller only reaches this method after checking that the announcement is non-empty, so in practice this branch means one of the click phrases is empty. I still log all four conditions: announcement empty, config present, and each phrase empty. For the phrase checks I test `mGdprConfig == null ||` first, so the log line cannot throw in a case where the current code simply returns. I also update the method's leading comment to say it now warns.

The rebuild path has the same gap. `reCreateDialog` returns early while `isRecreated` is set. The comment above it ties that guard to a recent configuration change. It also does nothing when `getFragmentManager()` is null. A multi-window switch that lands inside that window is swallowed, and so is a rebuild on a fragment that is no longer attached. I add a debug line for the guarded skip and a warning for the missing manager, both carrying `isInMultiWindowMode`. When the rebuild does go ahead, I log the tag it will re-show under. I change the comment that says "nothing happens" so it no longer claims silence.

The handler is the other half of that flow. SHOW calls `show(fragment.mFragmentManager, fragment.mTag)`. The manager is stored by `show(manager, tag, boolean)` or by the rebuild. The library's own helper always passes a tag, the fixed fragment tag, whether the pin flag is fixed or given. If the manager has somehow not been stored, the show call is where things go wrong. So I log a warning just before that call when `mFragmentManager` is null, and a debug line otherwise. I keep the call itself exactly as it is. Changing the behaviour is not the point here. I also log when the weak reference has already been cleared, which means a queued message is dropped, and when RECREATE_RESET lowers the guard. The reset message seems to be posted more than once per change, so that line may appear twice. That is harmless and actually shows what the handler receives.

I use the platform `android.util.Log` with a single class-level `TAG` constant, next to the other static constants. It is the standard tool on this platform, and it needs only one import. Debug level is for expected branches: the guarded skip, a normal re-show, and the guard reset. Warn level is for outcomes that visibly degrade the dialog: missing links, or a rebuild or show without a manager. I considered a custom listener or a debug flag and rejected it. It would add API surface for something logcat already does well.

No return value, callback or message order changes. `getCallback`, `setCallback`, `release`, `NAVIGATION_MODE` and the three-argument `show` keep their signatures, so existing callers compile and behave as before. The new strings are plain concatenations of values already in scope, so they cannot introduce exceptions.

A test could install a config whose user agreement phrase is absent from its announcement. It would then assert two things: the announcement view holds plain text with no `ClickableSpan`, and the captured log output contains the "not found" warning under the class tag. A second case could call `onMultiWindowModeChanged(true, ...)` shortly after a configuration change on older API levels and check that the guarded-skip line is emitted.

@@ -29,6 +29,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,7 @@
     private boolean isRecreated;
     private static final int RECREATE_RESET = 0;
     private static final int SHOW = 1;
+    private static final String TAG = "PrivacyDialogFragment";
     private MyHandler mHandler;
 
     public static final String NAVIGATION_MODE = "navigation_mode";
@@ -103,15 +105,22 @@
             super.handleMessage(msg);
             PrivacyDialogFragment fragment = mFragment.get();
             if (fragment == null) {
+                Log.d(TAG, "handleMessage: fragment already collected, message " + msg.what + " dropped");
                 return;
             }
             // RECREATE_RESET clears the rebuild guard. SHOW re-shows the dialog with the manager
             // and tag stored by show(manager, tag, boolean) or reCreateDialog.
             switch (msg.what) {
                 case RECREATE_RESET:
+                    Log.d(TAG, "handleMessage: rebuild guard cleared");
                     fragment.isRecreated = false;
                     break;
                 case SHOW:
+                    if (fragment.mFragmentManager == null) {
+                        Log.w(TAG, "handleMessage: showing dialog again without a fragment manager, tag=" + fragment.mTag);
+                    } else {
+                        Log.d(TAG, "handleMessage: showing dialog again, tag=" + fragment.mTag);
+                    }
                     fragment.show(fragment.mFragmentManager, fragment.mTag);
                     break;
                 default:
@@ -257,12 +266,14 @@
         // Drops a rebuild request while the guard from a recent configuration change is still set.
         if (isRecreated) {
             //当已经处于重建状态时,返回不做处理
+            Log.d(TAG, "reCreateDialog: skipped while a rebuild is in progress, multiWindow=" + isInMultiWindowMode);
             return;
         }
 
-        // Without a fragment manager there is nothing to re-show, so nothing happens. Otherwise
-        // the old dialog is dismissed, a new one is built, and SHOW is posted to display it.
+        // Without a fragment manager there is nothing to re-show, so only a warning is logged.
+        // Otherwise the old dialog is dismissed, a new one is built, and SHOW is posted to display it.
         if (getFragmentManager() != null) {
+            Log.d(TAG, "reCreateDialog: rebuilding, multiWindow=" + isInMultiWindowMode + ", tag=" + mTag);
             mFragmentManager = getFragmentManager();
             onDismiss(mDialog);
             onCreateDialog(isInMultiWindowMode);
@@ -270,6 +281,8 @@
                 mHandler = new MyHandler(this);
             }
             mHandler.sendEmptyMessage(SHOW);
+        } else {
+            Log.w(TAG, "reCreateDialog: no fragment manager, dialog is not shown again, multiWindow=" + isInMultiWindowMode);
         }
     }
 
@@ -407,17 +420,27 @@
     }
 
     private CharSequence getClickableHtmlFromApp(String originStr) {
-        // Returns the text unspanned when the text or either phrase is empty, or when either
-        // phrase is absent.
+        // Returns the text unspanned, with a warning naming the reason, when the text or either
+        // phrase is empty, or when either phrase is absent.
         if (!TextUtils.isEmpty(originStr) && mGdprConfig != null
                 && !TextUtils.isEmpty(mGdprConfig.getClickUserAgreementText())
                 && !TextUtils.isEmpty(mGdprConfig.getClickPrivacyPolicyText())) {
             int userAgreementStart = originStr.indexOf(mGdprConfig.getClickUserAgreementText());
             int privacyPolicyStart = originStr.indexOf(mGdprConfig.getClickPrivacyPolicyText());
             if (userAgreementStart < 0 || privacyPolicyStart < 0) {
+                Log.w(TAG, "getClickableHtmlFromApp: links skipped, user agreement phrase "
+                        + (userAgreementStart < 0 ? "not found" : "found")
+                        + ", privacy policy phrase "
+                        + (privacyPolicyStart < 0 ? "not found" : "found") + " in announcement");
                 return originStr;
             }
         } else {
+            Log.w(TAG, "getClickableHtmlFromApp: links skipped, announcement empty=" + TextUtils.isEmpty(originStr)
+                    + ", config present=" + (mGdprConfig != null)
+                    + ", user agreement phrase empty="
+                    + (mGdprConfig == null || TextUtils.isEmpty(mGdprConfig.getClickUserAgreementText()))
+                    + ", privacy policy phrase empty="
+                    + (mGdprConfig == null || TextUtils.isEmpty(mGdprConfig.getClickPrivacyPolicyText())));
             return originStr;
         }
         String newStr = originStr.replace(mGdprConfig.getClickUserAgreementText(), mGdprConfig.getClickUserAgreementText() + SPACE_CODE);
